When the three-argument inflate is asked to attach, it adds the freshly inflated view to the parent before checking that the layout is usable. If the TextView is missing or the root is not a LinearLayout, the call throws, but the parent already holds a view that no binding describes. A failed inflate should leave the parent exactly as it was. It should still throw the same exception with the same message. A successful call should still return a binding whose root ends up attached to the parent.

The three-argument inflate always inflates without attaching and passes `parent` and `false` to the inflater. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. `bind` is where every check of the layout happens. It looks up `R.id.tv_text_gamma_zero` with `ViewBindings.findChildViewById` and throws a NullPointerException naming the missing id when the lookup returns null. It also casts the root to LinearLayout, which throws ClassCastException for any other root type.

So the order in inflate is side effect first, validation second. When validation fails, the exception goes back to the caller, but `parent` already has one more child: a view the caller never gets a reference to and no binding wraps. A caller that catches the exception, for example to fall back to another layout, ends up with a stray view in its container. The header comment even claims the two overloads "finish in bind", which is true of the order, and that order is exactly the weakness.

I want `bind` to run first, on the still detached root. Only a binding that was actually constructed should lead to `parent.addView(root)`. Then inflate returns that binding. I considered two other ways. One is to catch the exception around `bind`, remove the view from `parent` again, and rethrow. It works, but the parent briefly sees an add and a remove, with layout requests and possibly hierarchy listeners firing for a view that should never have been there. The other is to duplicate the checks before attaching. That would split the missing-view logic into two places, and the file's design is that all checking lives in `bind`. Reordering keeps `bind` as the single path and needs no cleanup code.

Reordering is safe because `bind` does not care whether the root is attached. `findChildViewById` searches the root's own children, the cast depends only on the root's class, and `getResources()` works on a detached view because it comes from the view's context. The layout params also stay right. Inflating with `parent` but without attaching already gives the root the params generated by the parent, so attaching a moment later sees the same params it sees today.

Here is an example. Take a container that has n children and a layout where `tv_text_gamma_zero` is absent, called as inflate(inflater, container, true). Today the container goes to n+1 children, and then the call throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/tv_text_gamma_zero. With the new order the same exception and message come out, and the container still has n children. For a valid layout the result is unchanged: the container ends with n+1 children, and the returned binding's `getRoot()` is that new last child.

Some edge cases. With `attachToParent` false nothing changes, since no attach happens on either path. The one-argument overload passes null and false, so it is untouched. If a caller passes a null `parent` with `attachToParent` true, `parent.addView` still throws NullPointerException as today, only now after binding instead of before. The exception type is the same, and the binding is simply dropped. I am not adding a separate check for that case, because the task is about ordering, not about a new kind of rejection.

Beyond the inflate body itself, the comments have to follow. The header should say that both overloads go through `bind` before anything is attached, so a failed bind leaves the parent untouched. The comment inside the `attachToParent` branch should say it runs only once the binding exists. The cast comment in `bind` and the comment before the missing-view exception both describe failure paths, and they can note that, when reached from inflate, the root is still detached at that point. Every one of these statements stays true only if the ordering stays, which is the point of stating them.

A test should pin down that a parent's child count is unchanged after inflate with attach true throws for a missing TextView, and likewise for a non-LinearLayout root. The exception type and message should be asserted as before. For a valid layout the test should check the child count rises by one, the new child is the same object `getRoot()` returns, and `tvTextGammaZero` is a descendant of it. A case with attach false should confirm the root has no parent afterwards.

No caller-facing name changes. `inflate`, `bind`, `getRoot` and the public field keep their signatures. The only behaviour a caller can notice is that the parent is no longer modified when the call throws.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a layout whose root is a LinearLayout and keeps final references to that root
- * and its one TextView. Both inflate overloads finish in bind, so inflation, the child lookup and
- * the missing-view exception follow one path; instances exist only when the TextView was found.
+ * and its one TextView. Both inflate overloads go through bind before anything is attached, so
+ * inflation, the child lookup and the missing-view exception follow one path and a failed bind
+ * leaves the parent untouched; instances exist only when the TextView was found.
  */
 package com.dranoren.speech.databinding;
 
@@ -47,12 +48,16 @@
     public static StubComDranorenSpeechModuleGammaActivityZeroBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.stub_com_dranoren_speech_module_gamma_activity_zero, parent, false);
+        // Binding runs before any attaching: a root of the wrong type or a missing TextView throws
+        // here while the inflated view is still detached, so the parent is never left holding a
+        // view that has no binding.
+        StubComDranorenSpeechModuleGammaActivityZeroBinding binding = bind(root);
         if (attachToParent) {
-            // Runs only when the caller asked for attaching; the inflater was told not to attach
-            // so that the value passed to bind stays the layout root.
+            // Runs only when the caller asked for attaching and the binding exists; the inflater
+            // was told not to attach so that the value passed to bind stays the layout root.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,12 +71,12 @@
             }
 
             // Casting to LinearLayout fixes the root type that getRoot returns; a different root
-            // type fails with ClassCastException here.
+            // type fails with ClassCastException here, before inflate attaches anything.
             return new StubComDranorenSpeechModuleGammaActivityZeroBinding((LinearLayout) rootView,
                     tvTextGammaZero);
         }
         // Only reached after the lookup returned null; the id's resource name goes into the
-        // exception message.
+        // exception message. When called from inflate, the root has not been attached yet.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
